The URL-merging code in the default hybrid callback is hard to follow and repeats itself. The four separators `#`, `/`, `?` and `&` are spelled out twice, once for the start of the query string and once for the end of the URL. The "starts with http" test appears in two places, written differently each time. The merge is also tied to the WebView load, so there is no way to check what URL a given start URL and query string produce without loading a page.

Please simplify this logic without changing which URL gets loaded in any case, including null or empty inputs.

Today `loadUrlWithParams` does two jobs in one body. It works out the final URL from the start URL and the fixed `queryParams`. It then stamps the load time and calls `webView.loadUrl`. The first job is a three-level if/else ladder.

If `queryParams` is empty, the URL passes through unchanged. If it starts with "http", it replaces the URL outright. If it starts with one of `#`, `/`, `?` or `&`, it is appended directly, dropping its first character when the URL already ends in one of those same four characters. Otherwise it is appended after `&` when the URL has a `?` past position 0, and after `?` when it does not.

The weakness is mostly repetition. The separator set appears twice as chains of four `startsWith` and four `endsWith` calls, and the two chains have to stay in step by hand. The http test also appears twice. `loadUrlWithParams` checks `queryParams.startsWith("http")`. `onSetupError` checks `!TextUtils.isEmpty(appItem.getFirstLoadUrl()) && appItem.getFirstLoadUrl().startsWith("http")`, calling the getter up to three times in the process. Because the merge sits inside the method that loads and writes a timestamp, the only way to exercise it is through a WebView bridge.

My plan is to pull the merge out into a small static method that takes the URL and the query string and returns the merged URL. `loadUrlWithParams` keeps its signature and its `protected` visibility, because at least one fragment subclass overrides it and calls `super.loadUrlWithParams(url)` for the returned string. Its body shrinks to computing the merged URL, saving the load time, loading and returning. The order stays the same: the timestamp is saved after the merge and immediately before `loadUrl`, so the existing comment about what the timestamp marks remains true.

Inside the new method, the four-way chains become one `isSeparator(char)` check against a single constant string holding the four characters. It is applied to the first character of the query string and to the last character of the URL. A second helper, `isHttpUrl`, combines the emptiness check with `startsWith("http")`. `onSetupError` then reads the item's first load URL once into a local and asks `isHttpUrl` about it.

I considered keeping the instance field access inside the merge and making it a private instance method. Passing `queryParams` in as an argument makes the method pure, and that is what makes it testable without a handler or a bridge. I make it package-private static rather than private so a plain unit test in the same package can reach it. No caller needs a new name, and the subclasses keep overriding the same method they override today.

I want the behaviour preserved exactly, including the odd corners.

Null URL: under the present code, a null `url` with a non-empty, non-http `queryParams` reaches `url += queryParams` or `url += "?" + queryParams`. Java turns that into the literal text "null" followed by the parameters. The new code returns `url + params` or `url + "?" + params` in the same branches, so the same string results. I do not "fix" this, since that would change what is loaded.

Leading character check: the old separator test ran only when `queryParams` was non-empty, so `params.charAt(0)` is safe once the empty case has returned early. The last-character check on the URL is guarded by `!TextUtils.isEmpty(url)` exactly as before. `SEPARATORS.indexOf(c) >= 0` is true for precisely the four characters the old chains named.

The `?` position rule keeps `indexOf("?") > 0`, not `>= 0`. A URL that begins with `?` still gets a second `?` appended, as it does now.

For `onSetupError`, the item is null on some network error paths, so the local is null in that case, and `isHttpUrl(null)` is false because `TextUtils.isEmpty` accepts null. A non-null item whose URL is empty or does not start with "http" also loads nothing, as before. The only difference is that `getFirstLoadUrl()` is called once instead of up to three times. That is harmless as long as it is a plain getter, which it probably is.

Two worked examples show the results are the same. First, a start URL of "https://host/app/" with `queryParams` "/page?x=1": today the second branch fires because the params start with `/`, the URL ends with `/`, and the result is "https://host/app/page?x=1". With the new lines, `isSeparator('/')` is true for both ends, `params.substring(1)` is appended, and the result is the same "https://host/app/page?x=1". Second, a start URL of "https://host/app/index.html?a=2" with `queryParams` "b=3": today the params start with no separator and the URL has `?` at a position above 0, so the result is "https://host/app/index.html?a=2&b=3". The new code reaches the same `&` branch and returns the same string. If `queryParams` were "https://other/x", both versions load "https://other/x" whatever the start URL was.

A test should pin every branch of the merge. It should cover empty params; http params replacing the URL; each of the four leading separators against a URL that does and one that does not end in a separator; plain params with and without an existing `?`; a URL whose only `?` is at index 0; and a null URL, expecting the "null"-prefixed string. For `onSetupError`, it is enough to check that null items, empty URLs and non-http URLs load nothing, and that an http URL goes through `loadUrlWithParams`. I also touch the class header comment so it says the merge step is separate from the load, since that is now a fact worth stating.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebViewBridge from hybrid app loading events. Each HybridCallback method posts its work
  * to a main-thread handler, so loader threads may call it safely for the WebView. The load paths
- * end in loadUrlWithParams, which merges the fixed query string into the start URL and loads it.
+ * end in loadUrlWithParams, which merges the fixed query string into the start URL and loads it;
+ * the merge itself is a separate pure step that touches neither the WebView nor the load time.
  * On a setup error it still loads the item's start URL if that URL begins with http, and
  * onAvailable registers the item as a JS object before loading.
  */
@@ -27,6 +28,11 @@
     private WebViewBridge webView;
     private String queryParams;
 
+    /**
+     * 拼接参数时视为分隔符的字符
+     */
+    private static final String SEPARATORS = "#/?&";
+
     public DefaultHybridCallback(@NonNull WebViewBridge webView, @NonNull String queryParams) {
         this.webView = webView;
         this.queryParams = queryParams;
@@ -44,9 +50,9 @@
             public void run() {
                 // A null item, which the network error paths in WebAppManager pass, loads nothing;
                 // an item whose URL does not start with http also loads nothing.
-                if (appItem != null && !TextUtils.isEmpty(appItem.getFirstLoadUrl())
-                        && appItem.getFirstLoadUrl().startsWith("http")) {
-                    loadUrlWithParams(appItem.getFirstLoadUrl());
+                String url = appItem == null ? null : appItem.getFirstLoadUrl();
+                if (isHttpUrl(url)) {
+                    loadUrlWithParams(url);
                 }
             }
         });
@@ -81,34 +87,44 @@
      * 拼接参数后加载 url
      */
     protected String loadUrlWithParams(String url) {
-        if (!TextUtils.isEmpty(queryParams)) {
-            // A queryParams value that is itself an http or https URL replaces the start URL
-            // entirely.
-            if (queryParams.startsWith("http")) {
-                url = queryParams;
-            } else {
-                if (queryParams.startsWith("#") || queryParams.startsWith("/")
-                        || queryParams.startsWith("?") || queryParams.startsWith("&")) {
-                    if (!TextUtils.isEmpty(url) && (url.endsWith("#")
-                            || url.endsWith("/") || url.endsWith("?") || url.endsWith("&"))) {
-                        url += queryParams.substring(1);
-                    } else {
-                        url += queryParams;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0) {
-                        url += "&" + queryParams;
-                    } else {
-                        url += "?" + queryParams;
-                    }
-                }
-            }
-        }
+        url = mergeQueryParams(url, queryParams);
         // The load start time is stored for the activity just before loadUrl, so it marks the
         // moment the merged URL is handed over.
         LoadTimeUtils.saveLoadTime(webView.getActivity(), "" + System.currentTimeMillis());
         webView.loadUrl(url);
         return url;
+    }
+
+    /**
+     * 把固定参数拼接到 url 上，只返回结果，不加载
+     */
+    static String mergeQueryParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        // A params value that is itself an http or https URL replaces the start URL entirely.
+        if (isHttpUrl(params)) {
+            return params;
+        }
+        if (isSeparator(params.charAt(0))) {
+            // Avoid doubling the separator when the url already ends with one.
+            if (!TextUtils.isEmpty(url) && isSeparator(url.charAt(url.length() - 1))) {
+                return url + params.substring(1);
+            }
+            return url + params;
+        }
+        if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHttpUrl(String s) {
+        return !TextUtils.isEmpty(s) && s.startsWith("http");
     }
 
     @Override
